When a parent item has many pictures, its grid of thumbnails grows without end, and one long post can push everything below it off the screen. Let whoever builds the grid set an optional limit on how many thumbnails are shown. When pictures are left over, the last thumbnail should show how many more there are, and tapping it should still report that picture's own index. Columns and thumbnail size should follow what is shown. Adding pictures must still return the full total, and a grid with no limit must behave exactly as it does today.

The adapter makes no distinction between the pictures it holds and the thumbnails it shows. getItemCount returns picUrls.size(), so every URL that addPics appends becomes a cell. Nothing in that path puts a ceiling on the count, and the only way to get a shorter grid is to hand in fewer URLs.

Passing fewer URLs is not a good answer. The adapter would then have no idea that anything was left out, so it could not tell the user that more pictures exist. HolderPic builds one adapter per parent item, passes the cover pictures to addPics and keeps the returned number as picCount, so trimming the string beforehand would also change that number. I want the full list to stay in picUrls and only the number of items to shrink.

The limit therefore belongs in getItemCount. It returns the limit when there is one and the list is longer, and the list size otherwise. Positions still run from zero in list order, so picUrls.get(position) in onBindViewHolder needs no mapping and the index reported on a tap keeps its meaning. The limit is off by default, which leaves getItemCount returning picUrls.size() for anyone who never asks for one.

The column choice has to move with it. Today addPics compares picUrls.size() with 1, 2 and 4 to choose spanCount, and then recalculates itemSize. With a limit in force that would pick columns for pictures nobody sees. I base the same comparisons on getItemCount instead and keep the order: span first, size second, because the size calculation depends on the span.

Take seven URLs and a limit of four. Under the present lines the total is 7, so spanCount is 3 and there are seven cells. Under the new lines there are four cells, spanCount is 2, and the fourth cell reads "+3". addPics returns 7 in both cases. Without the limit, the new lines also give seven cells and spanCount 3, since getItemCount then equals the list size.

With twelve URLs and a limit of nine, the present grid has twelve cells in three columns, which is four rows. The new one has nine cells in three columns, and the cell at position 8 reads "+3", from 12 minus 9. The picture under the count is still drawn, so the number means pictures that have no thumbnail at all. I prefer that to counting the dimmed picture as hidden, because it is partly visible and it is the one a tap reports.

The limit can be set before or after the pictures arrive, and both orders should end in the same state. That is why the span and size calculation becomes a shared step instead of staying inside addPics. If the list is still empty when the limit is set, the calculation is skipped; the first addPics does it anyway, and this way itemSize keeps its documented promise of staying 0 until addPics has run.

Changing the limit on a grid already on screen changes the item count, and a RecyclerView that is not told about that can fail with an inconsistency error. So setting the limit calls notifyDataSetChanged. If the adapter is not attached yet, there are no observers and the call costs nothing. What the adapter cannot do is update a layout manager that has already read spanCount, so the comment on the setter tells callers to read it again. addPics does not notify in the lines I am changing, and I leave that contract alone.

For the count itself, I create a TextView in code and add it to rl_container. Adding it to item_morepics_anything would also work, but it would mean touching a second file and inflating an extra view for every thumbnail when at most one per grid uses it. Creating it the first time a holder needs it keeps grids without a limit at exactly the views they have now.

Recycling is the case most likely to go wrong. A holder that once showed "+3" can be bound again to an ordinary position, so a count of zero has to hide the view, not just skip it. Every bind therefore passes the hidden count through the holder: zero for all positions but the last, and the list size minus the shown count for the last one. When everything fits, that difference is zero too, and no count appears.

The overlay has to cover the picture exactly, so its layout params use itemSize on every bind instead of once at creation, as the size can change when the limit does. The text size follows it at a quarter of the side. For the example already in the comments, where a thumbnail works out to 321 pixels, that is 80 pixels of text, which leaves room for a two-digit number. The cover is half-transparent black with white text, so the count should read on both light and dark pictures.

Taps need no new route. A TextView is not clickable unless made so, and touches it does not handle reach the image underneath, whose listener is already set in setListeners. The last thumbnail thus reports parentPosition and its own mPosition, the same pair it reports today. I considered a separate callback for the count, but that would change the listener interface for everyone who implements it, and a full-screen viewer opened at that index can probably page on to the hidden pictures by itself.

A limit of zero or less means no limit, so I clamp negative values to zero instead of throwing. A limit of one is valid too: it shows a single thumbnail with spanCount 1 and the rest as a count. A limit equal to the list size hides nothing, because the comparison is strictly greater, and the grid then looks the same as without a limit.

Tests should pin the numbers first: seven pictures and a limit of four give an item count of 4, spanCount 2 and a returned total of 7, whichever of the two calls comes first. They should also check that a limit of 0 or -1 leaves the count at 7 and spanCount at 3, and that a holder bound at the last position and then at position 0 no longer shows its count. Finally, a tap on the fourth thumbnail should report index 3. Nothing changes on screen until the code that builds the grid asks for a limit, so adopting one in HolderPic remains a separate decision.

@@ -1,18 +1,25 @@
 /*
  * Lays out the pictures of one parent item as square thumbnails and sends picture taps to an
- * OnMyPageActionListener. addPics appends URLs, picks spanCount from the new total and works out
- * the shared itemSize. It must run before binding, because HolderMorePic sizes its views from
- * itemSize and picPadding. A tap reports both the parentPosition given to the constructor and the
- * tapped picture's index.
+ * OnMyPageActionListener. addPics appends URLs, picks spanCount from the number of thumbnails shown
+ * and works out the shared itemSize. It must run before binding, because HolderMorePic sizes its
+ * views from itemSize and picPadding. A tap reports both the parentPosition given to the
+ * constructor and the tapped picture's index.
+ *
+ * setMaxVisibleCount optionally limits how many thumbnails are shown. The pictures past the limit
+ * stay in picUrls, and the last thumbnail is covered with their number, such as "+3".
  */
 package com.fenmenix.myvideo.livenew.my.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,8 +40,16 @@
     public List<String> picUrls;
     private OnMyPageActionListener picClickListener;
     /**
-     * Chosen by addPics from the picture count: one picture gives 1, two or four give 2, any other
-     * count gives 3.
+     * Value of maxVisibleCount that shows every picture.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of thumbnails to show, or NO_LIMIT.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    /**
+     * Chosen by addPics and setMaxVisibleCount from the number of thumbnails shown: one thumbnail
+     * gives 1, two or four give 2, any other count gives 3.
      */
     public int spanCount = 2;
     /**
@@ -61,13 +76,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HolderMorePic){
             ((HolderMorePic) holder).bindData(position,picUrls.get(position));
+            ((HolderMorePic) holder).bindHiddenCount(hiddenCountAt(position));
             ((HolderMorePic) holder).setListeners();
         }
     }
 
     @Override
     public int getItemCount() {
+        // Only the shown thumbnails are items. Pictures past the limit stay in picUrls.
+        if(maxVisibleCount != NO_LIMIT && picUrls.size() > maxVisibleCount){
+            return maxVisibleCount;
+        }
         return picUrls.size();
+    }
+
+    /**
+     * Limits the number of thumbnails shown. Zero or less means no limit. It may be called before
+     * or after addPics. A later call can change spanCount, so a layout manager that was already
+     * set up from it has to be given the new value.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        this.maxVisibleCount = Math.max(maxVisibleCount, NO_LIMIT);
+        // Without pictures there is no grid yet. The first addPics works it out.
+        if(!picUrls.isEmpty()){
+            updateGrid();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,16 +118,10 @@
         }else{
             picUrls.add(urls);
         }
-        // Based on the total after appending. Adding "x,y,z" to an empty adapter gives 3 and
-        // spanCount 3; adding "x" to one existing URL gives 2 and spanCount 2.
-        if(picUrls.size() == 1){
-            spanCount = 1;
-        }else if(picUrls.size() == 2 || picUrls.size() == 4){
-            spanCount = 2;
-        }else{
-            spanCount = 3;
-        }
-        itemSize = calculateItemSize();
+        // Without a limit, adding "x,y,z" to an empty adapter gives 3 and spanCount 3; adding "x"
+        // to one existing URL gives 2 and spanCount 2. The returned total always includes the
+        // pictures hidden by the limit.
+        updateGrid();
         return picUrls.size();
     }
 
@@ -128,6 +156,34 @@
         return width;
     }
 
+    /**
+     * Picks spanCount from the number of thumbnails shown, then the itemSize that goes with it.
+     */
+    private void updateGrid(){
+        int visibleCount = getItemCount();
+        if(visibleCount == 1){
+            spanCount = 1;
+        }else if(visibleCount == 2 || visibleCount == 4){
+            spanCount = 2;
+        }else{
+            spanCount = 3;
+        }
+        // Must come after spanCount, which calculateItemSize reads.
+        itemSize = calculateItemSize();
+    }
+
+    /**
+     * Number of hidden pictures to announce on the thumbnail at position. Only the last thumbnail
+     * announces any; it gives 0 when every picture is shown.
+     */
+    private int hiddenCountAt(int position){
+        int visibleCount = getItemCount();
+        if(position != visibleCount - 1){
+            return 0;
+        }
+        return picUrls.size() - visibleCount;
+    }
+
     class HolderMorePic extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.iv_publishpic)
@@ -138,6 +194,10 @@
          * Index of the bound picture inside picUrls, later reported on click.
          */
         private int mPosition;
+        /**
+         * Covers the picture with the number of hidden ones. It stays null until first needed.
+         */
+        private TextView tvHiddenCount;
 
         public HolderMorePic(View itemView) {
             super(itemView);
@@ -170,6 +230,28 @@
             rl_container.setLayoutParams(containParams);
         }
 
+        public void bindHiddenCount(int hiddenCount){
+            if(hiddenCount == 0){
+                // A recycled holder may still carry the count of an earlier binding.
+                if(tvHiddenCount != null){
+                    tvHiddenCount.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if(tvHiddenCount == null){
+                tvHiddenCount = new TextView(mContext);
+                tvHiddenCount.setGravity(Gravity.CENTER);
+                tvHiddenCount.setTextColor(Color.WHITE);
+                tvHiddenCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                rl_container.addView(tvHiddenCount);
+            }
+            // Set on every binding, because itemSize can change with the limit.
+            tvHiddenCount.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+            tvHiddenCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize / 4);
+            tvHiddenCount.setText("+" + hiddenCount);
+            tvHiddenCount.setVisibility(View.VISIBLE);
+        }
+
         public void setListeners(){
             iv.setOnClickListener(this);
         }
@@ -178,7 +260,8 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.iv_publishpic:
-                    // Reports which parent item and which picture inside it were tapped.
+                    // Reports which parent item and which picture inside it were tapped. The
+                    // hidden count is not clickable, so taps on it arrive here as well.
                     picClickListener.onContentClick(parentPosition,mPosition);
                     break;
             }
